A command sent by session id is answered only when the control interface delivers a reply. If the session ends first and no reply ever comes, the caller's callback is never told, and a screen waiting on it can hang.

Code that learns a session is over should be able to end that session's unanswered commands. Each waiting callback should get error code -1 with empty message and null data, exactly once, and the code should learn how many were ended. A reply arriving afterwards must not reach those callbacks. Other sessions and normal replies behave as today.

Today sendControlCommandBySession hands the command on with a lambda that captures the caller's callback, and then forgets about it. Once a control interface is set, the only route back to that callback is that interface invoking the lambda. Once the checks on the arguments have passed, the sender has no record of which commands are still waiting or which session they belong to. If the peer disappears and the interface stays silent, nothing in this class can tell the caller so.

That is a realistic situation for Wi-Fi Aware, where the peer can move out of range between a command and its reply. DeviceAddImpl sends commands with the session id taken from its entity and supplies nanSessionMgr::sendControlCommandMessage as the control interface, so the code that knows about sessions is close to the code that sends. Whether that session manager itself reports a failure for outstanding messages when a session drops still has to be checked. Even if it does in some cases, the sender should be able to settle its own commands.

The sender therefore needs a small record per command: the session id, the callback, and whether it has been cancelled. I keep these in a list on the instance, because the control interface is also per instance, and add cancelCommandsBySession, which takes the session id and returns how many callbacks it answered. Registration happens just before sendDeviceControlCommand is called. Doing it afterwards would be wrong: the header says that without an interface each forwarded command is answered with -1, and if that answer comes before the call returns, a late registration would leave a finished command in the list.

A timeout is the obvious alternative, but I don't want it here. It would need a duration that nothing in this class suggests, plus a handler or scheduler, and it would change what existing callers get when a slow device answers late. The end of a session is a definite event that the caller already knows about, so an explicit call fits better. It also leaves everyone who doesn't use it with the results they have now.

For the answer itself I reuse what this method already gives for an empty session id: onResult with -1, an empty message and null data. A caller that handles that failure handles this one too. A separate error code would tell the two cases apart, but callers would have to learn it, and whoever cancels the session already knows why the commands ended.

Take a command sent on session "s1" whose reply never arrives. With the present lines its callback is never invoked, whatever happens to the session. With the new ones, cancelCommandsBySession("s1") calls onResult(-1, "", null) on it and returns 1. A second call with "s1" returns 0, as the record is gone. If a reply turns up after that, the present lambda would pass it straight to the callback; the new path finds the command marked as cancelled, logs a warning and stops there.

Now take two commands on "s1" and one on "s2", where the first "s1" command has already been answered. Its record was removed when the reply came in, so cancelling "s1" answers only the second one and returns 1, and the "s2" command keeps waiting for its reply. An unknown, empty or null id matches nothing and gives 0. Empty ids are never registered, since they are rejected earlier, and calling equals on the stored id makes a null argument harmless.

The race between a reply and a cancel is the part to get right. Both take the lock on the list. If the reply gets there first it removes the record, and the cancel no longer finds it. If the cancel gets there first it sets the flag, and the reply sees it. Either way the callback hears from one side only. The callbacks run after the lock is released, so one that immediately sends another command or cancels another session does so without the lock being held around it.

I deliberately don't turn this into a rule that a callback fires at most once in general. If the interface answers the same command twice today, both answers go through handleControlResponse, and that should remain so. That is why the reply path checks the cancelled flag and not whether the record was still in the list. EntityResponseListener calls handleControlResponse directly and has no session to match, so that method keeps its signature and its replies are not tracked.

There are limits worth knowing. Cancelling doesn't recall a message already handed to the control interface; the device may still act on it, and only the reply is discarded. A command sent after the cancel is a new one and waits as usual. A command that is never answered now stays in the list, together with its callback, until its session is cancelled, so the code that watches session ends should make the call every time. The same holds if the control interface throws while sending, which still propagates to the caller.

Tests can use a fake control interface that stores the listener instead of answering. They should pin down the -1 answer with null data and the returned count, the silence after a late reply, the untouched command on another session, and a normal reply followed by a cancel giving one result and a count of 0. One more case should run without any interface set, checking that the immediate -1 leaves nothing behind to cancel. The class header describes how replies are reported, so it gets a sentence about pending commands too.

@@ -4,7 +4,8 @@
  * sendDeviceControlCommand with the session id as the uuid. It then turns the entity-based reply
  * into a BaseCallback result through dealControlCommandResponseByWifiAware. Until
  * setWifiAwareControl supplies an interface, each forwarded command is answered with error code
- * -1.
+ * -1. A command sent by session stays pending until its reply arrives; cancelCommandsBySession
+ * answers the commands still pending for a session with -1, for use when that session has ended.
  */
 package cafebabe;
 
@@ -15,6 +16,10 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WifiAwareCommandSender {
     public static final String TAG = "mee";
     public static final Object LOCK = new Object();
@@ -24,6 +29,22 @@
      */
     public static volatile WifiAwareCommandSender sInstance;
     public WifiAwareControlInterface mWifiAwareControlInterface;
+    /**
+     * Commands sent by session that have no reply yet. Also the lock for the cancelled flag of
+     * each command.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<>();
+
+    private static final class PendingCommand {
+        private final String mSessionId;
+        private final BaseCallback<String> mCallback;
+        private boolean mIsCancelled;
+
+        private PendingCommand(String sessionId, BaseCallback<String> callback) {
+            this.mSessionId = sessionId;
+            this.mCallback = callback;
+        }
+    }
 
     public void setWifiAwareControl(WifiAwareControlInterface asyncControl) {
         this.mWifiAwareControlInterface = asyncControl;
@@ -46,6 +67,19 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    private void handleSessionReply(PendingCommand command, BaseEntityModel responseEntity) {
+        boolean isCancelled;
+        synchronized (mPendingCommands) {
+            mPendingCommands.remove(command);
+            isCancelled = command.mIsCancelled;
+        }
+        if (isCancelled) {
+            Log.warn(true, TAG, "reply dropped, command is cancelled");
+            return;
+        }
+        handleControlResponse(this, responseEntity, command.mCallback);
     }
 
     public final void dealControlCommandResponseByWifiAware(BaseEntityModel responseEntity, BaseCallback<String> callback) {
@@ -86,6 +120,30 @@
         }
     }
 
+    /**
+     * Answers every command still pending for the session with -1 and null data, and drops any
+     * reply that arrives for them later. Returns the number of commands answered this way.
+     */
+    public int cancelCommandsBySession(String sessionId) {
+        List<PendingCommand> cancelledCommands = new ArrayList<>();
+        synchronized (mPendingCommands) {
+            Iterator<PendingCommand> iterator = mPendingCommands.iterator();
+            while (iterator.hasNext()) {
+                PendingCommand command = iterator.next();
+                if (command.mSessionId.equals(sessionId)) {
+                    command.mIsCancelled = true;
+                    iterator.remove();
+                    cancelledCommands.add(command);
+                }
+            }
+        }
+        // The callbacks run outside the lock, as they may send or cancel commands themselves.
+        for (PendingCommand command : cancelledCommands) {
+            command.mCallback.onResult(-1, "", null);
+        }
+        return cancelledCommands.size();
+    }
+
     public void sendControlCommandBySession(String sessionId, JsonMessage entity, BaseCallback<String> callback) {
         if (entity == null || callback == null) {
             // With a null entity or callback nothing is reported to the caller, so it must not
@@ -95,9 +153,14 @@
             callback.onResult(-1, "", null);
             Log.warn(true, TAG, "sessionId is empty");
         } else {
-            // The lambda keeps this sender and the caller's callback so the reply is converted
-            // when it arrives.
-            sendDeviceControlCommand(sessionId, entity, entityModel -> handleControlResponse(this, entityModel, callback));
+            // The command is registered before it is sent, because the reply can arrive before
+            // sendDeviceControlCommand returns. The lambda keeps this sender and the command so
+            // the reply is converted when it arrives.
+            PendingCommand command = new PendingCommand(sessionId, callback);
+            synchronized (mPendingCommands) {
+                mPendingCommands.add(command);
+            }
+            sendDeviceControlCommand(sessionId, entity, entityModel -> handleSessionReply(command, entityModel));
         }
     }
 }
